When a contact is added successfully on the search contacts screen, the whole list is refreshed, although only that one contact has changed. Every visible row is bound again for each successful add, which is wasted work on the UI thread when someone adds several people in a row or scrolls meanwhile. An add should cost only the affected row, and the screen should show the same result as today.

When a response arrives with status 0, the handler sets addflag to 1 on the contact at msg.what and then calls fillAdapter. By that time the adapter normally exists, so fillAdapter takes its else branch: it hands over contactsLocalInfoList again and calls notifyDataSetChanged. That tells the ListView that anything may have changed, so it lays itself out again and asks the adapter for every row on screen. Here exactly one object has changed, its index is already known, and the list is the same one as before. The cost of one add therefore grows with the number of visible rows, and it is paid on the UI thread again for each success.

ListView has no call to notify about a single item, but it does let me find the child view for a position and have the adapter bind it again. I subtract getFirstVisiblePosition from the contact's position, take that child, and pass it to the adapter's getView as the view to reuse. The alternative is to reach into the row and change its button directly, but that would copy the adapter's knowledge of how an added contact looks into the activity. Going through getView keeps that in one place.

Say the first visible position is 20, nine rows are on screen and the response is for position 23. Today all nine rows are bound again. With the new code child 3 is bound and the other eight are left alone. If the user has scrolled so that the response is for position 5 while 20 is still first, the index is -15, getChildAt returns null and nothing is bound. That is safe because the flag is already stored on the contact, and the list asks the adapter for that row when it scrolls back into view. Today the same case binds nine rows, none of which has changed.

One assumption needs care: getView updates the row on screen only if the adapter reuses the view it receives. SearchContactsAdapter probably does, but that still has to be checked. If it returns a different view, the visible row would stay stale, so in that case I fall back to fillAdapter and get today's full refresh. This also keeps the else branch of fillAdapter in use. The adapter calls dealFriends with the row position, so the index that comes back in msg.what should be an adapter position and fits both getView and the subtraction.

The order remains flag, then refresh, then success toast, and the comment in the handler has to speak of the row instead of the adapter. A test should use an adapter that counts getView calls: a visible contact gives one extra call and shows as added, an off-screen contact gives none until it is scrolled in, and an adapter that ignores the reused view still ends up with an updated row.

@@ -3,7 +3,7 @@
  * a friend. The contacts arrive in the intent extras, wrapped under the key "list", and fill the
  * adapter once at startup. dealFriends sends the request through HttpApi with a message that
  * carries the row position. The handler reads the response status, marks that row on success and
- * refreshes the list.
+ * refreshes it if it is on screen.
  */
 package com.neusoft.gbzyapp.activity.runFriendsRecord;
 
@@ -93,6 +93,27 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 只刷新一行
+	 * 
+	 * Binds the row again only if it is on screen. The list binds any other row by itself when
+	 * it scrolls into view.
+	 * 
+	 * @param position
+	 */
+	private void refreshRow(int position) {
+		// getChildAt returns null for an index outside the rows on screen.
+		View row = contactsListView.getChildAt(position - contactsListView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// The row on screen is up to date only if the adapter reused it. Otherwise the whole list
+		// has to be refreshed.
+		if (adapter.getView(position, row, contactsListView) != row) {
+			fillAdapter();
+		}
+	}
 	
 	/**
 	 * 添加好友
@@ -119,11 +140,11 @@
 			MessageObject<ResponseEntity> msgObj = (MessageObject<ResponseEntity>) msg.obj;
 			ResponseEntity entity = msgObj.getData();
 			int result = entity.getStatus();
-			// Status 0 means success: the contact's addflag becomes 1 and the adapter is refreshed
+			// Status 0 means success: the contact's addflag becomes 1 and its row is refreshed
 			// before the toast. Any other status only shows a failure toast.
 			if (result == 0) {
 				contactsLocalInfoList.get(msg.what).setAddflag(1);
-				fillAdapter();
+				refreshRow(msg.what);
 				
 				showToast(mContext, "添加成功");
 			}else{
